The clock checks in this class only ever compare readings of the wall clock. That clock can be set back by the system, so a check can report time travelling when nothing odd happened inside the program, and there is no way to run the same check against a clock that only measures elapsed time. Callers should be able to choose which clock a check reads: the wall clock or System.nanoTime. Every existing no-argument check must keep reading the wall clock and printing exactly the same lines it prints today.

Each of checkClockOne through checkClockFour does the same thing. It takes a reference reading from System.currentTimeMillis into start. It then fetches a second reading and tests it with < against start. If that test fails, it fetches a third reading and tests it with == against start. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments in checkClockOne spell out that the two comparisons use separate later readings, so the third reading alone decides between the last two messages.

The gap is that the source is fixed. currentTimeMillis is wall-clock time. It follows the system clock, so an adjustment between the first and second reading can make the second one smaller. The method then prints the time-travelling line even though the program saw no such thing. That is fair enough if the point is to watch the wall clock. It is useless if a caller wants to know whether time moves forward as the process experiences it. The standard library already has a clock for that, System.nanoTime, and nothing here can use it.

The four methods are public and callers may rely on their no-argument form. Uses of them elsewhere are probably few, but I keep every existing signature and its output exactly as it is. The new choice comes in beside the old methods, not in place of them.

I model the choice as a small public nested enum with two constants, WALL and MONOTONIC. Each constant implements a package-private read() that returns System.currentTimeMillis or System.nanoTime. I considered a boolean parameter. A call like checkClockOne(true) says nothing about which clock is meant, while checkClockOne(ClockSource.MONOTONIC) reads plainly at the call site. The enum also keeps the clock call in one place instead of an if around every read. Callers have to name the type to pick a clock, so it is public. read() stays package-private because choosing a clock is the feature, not reading one from outside.

Once the clock is a parameter, the four bodies would be four copies of the same logic with read() calls in place of currentTimeMillis. The file does tolerate duplication, but here the copies would have to stay in step on a subtle point: how readings are compared. So I move the body into one private static helper, compareReadings(ClockSource source). Each public pair becomes two thin methods. The no-argument checkClockX() calls checkClockX(ClockSource.WALL), and checkClockX(ClockSource) calls the helper. The helper needs no instance state, matching the header's statement that the methods share no fields. The comments that now sit in checkClockOne's body describe the comparison logic, so they move into the helper with it.

The comparison itself needs care. nanoTime values have an arbitrary origin. They can be negative and, over a long enough span, wrap past Long.MAX_VALUE, and the standard library documents that only differences between two readings are meaningful. So the helper compares source.read() - start against zero instead of comparing the readings directly. For the time-travelling test that is a difference < 0, and for the standing-still test it is a difference == 0.

I checked that this keeps the wall-clock path identical. currentTimeMillis readings sit around 1.7e12, far from either end of the long range. Subtracting two of them cannot overflow, so t - start < 0 holds exactly when t < start, and t - start == 0 exactly when t == start. The no-argument methods still make three reads of currentTimeMillis in the same order: reference, then the < test, then the == test only if the first test failed. They print the same three strings under the same conditions.

Take the example already in checkClockOne's comments. The start reading is 500, the second read is 500 and the third read is 500. Today 500 < 500 is false, 500 == 500 is true, and "Time stood still!" is printed. With the new lines through WALL, 500 - 500 < 0 is false, 500 - 500 == 0 is true, and the same line is printed. If the second read were 499 (a wall clock set back), both versions print the time-travelling line. I keep the comment's example but state it in terms of a clock reading, since the helper no longer names currentTimeMillis.

Now a monotonic example. Suppose nanoTime gives start = Long.MAX_VALUE - 10, and the next read has wrapped to Long.MIN_VALUE + 5. A direct < would call that going backwards and print the time-travelling line. The difference is 16, which is not below zero. If the third read is Long.MIN_VALUE + 9, the difference is 20, which is not zero, so the helper prints "Ok, time still moving forward". That is the right answer, and it is why the difference form matters for MONOTONIC. On a common day, start = -9000, second read -8200 and third read -7900 give differences of 800 and 1100, which also lead to the moving-forward line.

A few edge cases remain. Passing null as the source throws a NullPointerException at the first source.read() in the helper. This class adds no argument guards anywhere, and that seems acceptable for a method whose only job is to use the given clock. The three-read structure is unchanged on purpose. Both the old comment and the new one say that the standing-still verdict rests on its own third reading, and I do not want the new clock choice to alter the meaning of the existing messages. With MONOTONIC the standing-still line becomes rare, because nanoTime usually advances between calls. That is the expected behaviour, not a problem.

Elsewhere, the file's header comment says clock checks compare later System.currentTimeMillis readings with a first one. After this change that is only the default, so I rewrite the sentence to say the checks compare readings of a chosen clock, System.currentTimeMillis unless the caller picks System.nanoTime. The enum gets a short Javadoc that names both sources and says why one might prefer the monotonic clock. The new overload next to checkClockOne gets a one-line Javadoc. The others stay bare, which fits how the file documents only the first method of each group. No new import is needed, since both clocks are on System.

A test should capture System.out and call each no-argument checkClockX. Each call should print exactly one line, and that line should be one of the three existing strings. Under ordinary conditions it should be the standing-still line or the moving-forward line. The same should hold for each checkClockX(ClockSource.MONOTONIC), and there the time-travelling line should not appear. The enum is not a seam for injecting a fake clock, so the wrap-around case cannot be forced from a test without changing the design. I leave that reasoning to the comment in the helper rather than build a test hook for it. A last test can check that ClockSource.values() holds WALL and MONOTONIC in that order, since callers will name them.

@@ -1,14 +1,36 @@
 /*
  * Holds stand-alone methods that share no fields. Two static methods print a greeting, and failure
  * methods always throw a wrapped exception. Other methods return a fresh Date, clock checks print
- * how later System.currentTimeMillis readings compare with a first one, and loops count with an
- * empty body.
+ * how later readings of a chosen clock compare with a first one (System.currentTimeMillis unless
+ * the caller picks System.nanoTime), and loops count with an empty body.
  */
 package com.prirara.chat.ui.misc;
 
 import java.util.Date;
 
 public class FailureSampler {
+    /**
+     * The clock a clock check reads. WALL is System.currentTimeMillis, which follows the system
+     * time and can be set back; MONOTONIC is System.nanoTime, which measures elapsed time and is
+     * not affected by changes to the system time.
+     */
+    public enum ClockSource {
+        WALL {
+            @Override
+            long read() {
+                return System.currentTimeMillis();
+            }
+        },
+        MONOTONIC {
+            @Override
+            long read() {
+                return System.nanoTime();
+            }
+        };
+
+        abstract long read();
+    }
+
     /**
      * Ignores its argument; the output is one Hello line on standard output.
      */
@@ -45,19 +67,14 @@
     }
 
     public void checkClockOne() {
-        // Kept as the reference reading; the two comparisons each fetch their own later value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For example, start 500 with a second read of 500 (not less) and a third read of 500
-            // prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading other than start lands here, even if the second reading equalled
-            // start.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne(ClockSource.WALL);
+    }
+
+    /**
+     * Same check as checkClockOne(), but against the given clock.
+     */
+    public void checkClockOne(ClockSource source) {
+        compareReadings(source);
     }
 
     public void throwFailureTwo() {
@@ -81,14 +98,11 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwo(ClockSource.WALL);
+    }
+
+    public void checkClockTwo(ClockSource source) {
+        compareReadings(source);
     }
 
     public Date getCurrentDateFour() {
@@ -100,23 +114,36 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockThree(ClockSource.WALL);
+    }
+
+    public void checkClockThree(ClockSource source) {
+        compareReadings(source);
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockFour(ClockSource.WALL);
+    }
+
+    public void checkClockFour(ClockSource source) {
+        compareReadings(source);
+    }
+
+    private static void compareReadings(ClockSource source) {
+        // Kept as the reference reading; the two comparisons each fetch their own later value.
+        long start = source.read();
+        // Differences rather than direct comparisons: System.nanoTime values may be negative or
+        // wrap, and only their differences are meaningful. For System.currentTimeMillis the
+        // difference cannot overflow, so the result is the same as comparing readings directly.
+        if (source.read() - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (source.read() - start == 0) {
+            // For example, start 500 with a second reading of 500 (not less) and a third reading
+            // of 500 prints this line.
             System.out.println("Time stood still!");
         } else {
+            // Any third reading other than start lands here, even if the second reading equalled
+            // start.
             System.out.println("Ok, time still moving forward");
         }
     }
